The course list adapter is more repetitive and fragile than it needs to be. Binding a row casts the generic holder, looks up the same course four times, and builds a fresh click listener on every bind. That listener remembers the position the row was bound at, so after an insert or removal that shifts rows without rebinding them, tapping a row can open a different course than the one it shows. Please simplify the binding. A tap should open the course the row currently stands for, and a tap on a row that is being removed should do nothing.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast it to CourseHolder before it can reach the cached views. Inside the bind method, courseVos.get(position) is called three times for the cover, series name and lecturer. A fourth call sits inside an anonymous View.OnClickListener, and a new listener is allocated on every bind. That listener closes over the final int position parameter. The comment above it already admits the weakness: taps only match the shown item once rows have been rebound through a notify call.

The root of that fragility is capturing a bind-time position. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, existing holders keep their old binding, and the adapter position they report is updated in place. Take a list of A with id 7 and B with id 9, and suppose the caller inserts C at index 0 and calls notifyItemInserted(0). The row showing A is now at position 1, but its listener still holds 0. A tap on it reads courseVos.get(0), which is C, so the player opens C's id instead of 7. The row showing B is worse off: it also holds a stale index and opens A.

I want the holder to own the click handling. It is already an inner class, so it can reach courseVos and mContext. If CourseHolder implements View.OnClickListener and registers itself on its item view once in its constructor, one listener per holder exists for the life of that holder instead of one per bind. Its onClick asks getAdapterPosition() at the moment of the tap, which reflects any pending moves. In the example above, the row showing A answers 1, courseVos.get(1) is A, and id 7 goes into the "courseId" extra as expected.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or between a notifyDataSetChanged call and the next layout pass. Today such a tap simply indexes the list with the old position and may open a neighbour, or fail with an index out of bounds if the row was the last one. Returning early on NO_POSITION makes the tap a no-op, which is the only sensible answer for a row that is on its way out. I use getAdapterPosition rather than the newer binding-position variants because it exists in every androidx RecyclerView, and I would rather not assume a library version the project may not have.

Starting the player moves into a small private helper, openCourse(CourseVo), which builds the Intent for PlayerActivity, puts the course id under "courseId", and calls mContext.startActivity. The key, the target activity and the context used stay exactly as they are now. Whatever the player screen reads from the intent does not change, and the constructor's advice that an Activity should be passed still holds.

With the click logic gone, the bind method becomes purely about display. I will parameterise the class as RecyclerView.Adapter<CourseAdapter.CourseHolder>, so onCreateViewHolder returns CourseHolder and onBindViewHolder receives one, and the cast disappears. The bind then fetches the CourseVo once into a local and feeds its cover URL to Glide and its series name and lecturer to the two text views. The position parameter no longer needs to be final because nothing captures it.

I considered a lighter option: keep the listener in onBindViewHolder but capture the CourseVo object instead of the index. That removes the duplicate lookups, but it still allocates a listener per bind. It also behaves differently from today when the caller mutates the list without notifying, because the tap would open the old object rather than reading the list. Resolving the position at tap time keeps reading courseVos at click time, as the present code does, so unnotified mutations behave the same and notified ones now behave correctly.

Callers only construct the adapter with an activity and their list and keep it in a field typed CourseAdapter. Adding the type argument does not affect them: setAdapter accepts it, the notify methods are unchanged, and the constructor signature is the same. CourseHolder stays a package-private inner class. Java allows it as a type argument of a public class, and nothing outside the package names it. The header comment about the list being kept by reference and changes showing only after notification remains true. The comment explaining the bind-time position goes away with the listener it described. The holder's doc comment gains a sentence saying that it also opens the course on tap.

The edge cases are small. An empty list never creates holders, so no listener fires. A tap on the only row while it is being removed now does nothing instead of reading past the end of the list. Rows bound before a notifyItemMoved open the course now sitting under them. Glide loading and the text setters run exactly as before, only off a single local instead of repeated lookups.

A test should pin the insert case. Bind a two-item list, insert a third item at index 0 with notifyItemInserted, let the layout settle without forcing a rebind, and click the row that shows the first original course. The started intent should carry that course's id, not the inserted one. A second case should remove a row and click it during the removal animation, checking that no activity is started. A plain bind test should confirm that the cover, series and lecturer still come from the item at that position.

@@ -27,7 +27,7 @@
  * Course list. Each row shows the cover, the series name and the lecturer, and opens the course in
  * PlayerActivity.
  */
-public class CourseAdapter extends RecyclerView.Adapter {
+public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseHolder> {
 
     private List<CourseVo> courseVos;
     private Context mContext;
@@ -44,7 +44,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
         // only so the row's layout params are built for it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_course_layout, parent, false);
@@ -52,21 +52,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        CourseHolder courseHolder = (CourseHolder) holder;
-        Glide.with(mContext).load(courseVos.get(position).getCoverUrl()).into(courseHolder.coverImg);
-        courseHolder.seriesTv.setText(courseVos.get(position).getSeriesName());
-        courseHolder.lecturerTv.setText(courseVos.get(position).getLecturer());
-        // The listener reads courseVos at the position this row was bound with. After the list
-        // changes, rows must be rebound, through a notify call, before taps match the shown item.
-        courseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PlayerActivity.class);
-                intent.putExtra("courseId", courseVos.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull CourseHolder holder, int position) {
+        CourseVo course = courseVos.get(position);
+        Glide.with(mContext).load(course.getCoverUrl()).into(holder.coverImg);
+        holder.seriesTv.setText(course.getSeriesName());
+        holder.lecturerTv.setText(course.getLecturer());
+    }
+
+    /**
+     * Opens the given course in PlayerActivity, passing its id under "courseId".
+     */
+    private void openCourse(CourseVo course) {
+        Intent intent = new Intent(mContext, PlayerActivity.class);
+        intent.putExtra("courseId", course.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -75,9 +74,10 @@
     }
 
     /**
-     * Caches the cover, series and lecturer views of one row so binding does no view lookups.
+     * Caches the cover, series and lecturer views of one row so binding does no view lookups, and
+     * opens the course the row currently stands for when the row is tapped.
      */
-    class CourseHolder extends RecyclerView.ViewHolder {
+    class CourseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView coverImg;
         private TextView seriesTv;
         private TextView lecturerTv;
@@ -87,6 +87,18 @@
             coverImg = view.findViewById(R.id.course_cover_img);
             seriesTv = view.findViewById(R.id.course_series_tv);
             lecturerTv = view.findViewById(R.id.course_lecturer_tv);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolved at tap time, so the row opens the item at its current adapter position.
+            // A row that is being removed has no position and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCourse(courseVos.get(position));
         }
     }
 }
